The five-factor adapter has no way to take a fresh set of scores and refresh itself. Assigning `items` tells the list nothing, so the caller has to announce the change, and every rebind of a row loads its icon again even when only the score moved. Let callers hand the adapter a new list of scores and have it refresh only the rows that differ. When just the score of a factor changes, only that row's bars and score text should update, leaving its icon and label alone. Code that assigns `items` and notifies by itself must keep working as it does now.

`items` is a plain mutable property with no setter logic. Assigning it swaps the list that `onBindViewHolder` reads, but no notification goes out, so a row on screen keeps its old content until somebody calls a notify method. A caller that does not work out the differences itself can only use `notifyDataSetChanged`, which rebinds every visible row.

A rebind is also all or nothing. The single `onBindViewHolder` sets the three progress views, starts a Glide load for `item.icon`, writes the score text and writes the one-letter label. Of these, only the bars and the score text depend on `score`. For a list whose names and icons probably stay fixed while the scores move, the icon load is wasted work, and a default change animation can cross-fade the whole row for a new number.

I want two things: a method that accepts new scores and works out the differences, and a bind path that touches only the score views. `DiffUtil` ships in the same RecyclerView library the adapter already uses, and it covers the first part, including the case where the list grows, shrinks or is reordered. Its change payload covers the second, because it lets the callback say that only the score moved.

Switching to `ListAdapter` would be the obvious alternative, but it owns its list and would push out the public `items` property, which callers probably assign today. Putting the diff into the setter of `items` is also tempting. However, code written against the current property has to notify by itself, and a full notification after the setter's own would throw the benefit away. A separate `updateScores` leaves the old route untouched. `HomeFragment` creates this adapter and attaches it to `rcvFiveScore`, and it will gain from the new method only once it calls it.

For identity I compare `enName`, since that is what names a factor in this row. Two null names count as the same factor, which is acceptable because the score and icon are compared next. Contents are equal when both `score` and `icon` are equal. I compare `score` as the raw string and not as a float: "80" and "80.0" fill the bars equally, but the text shows the raw string, so the row still needs refreshing.

Take a row with `enName` "Openness" whose score goes from "72.5" to "80" while its icon stays the same. Under the present lines, a rebind sets the bars to 80f, shows "80", requests the icon again and writes "O" again. With `updateScores`, that one position is reported with `PAYLOAD_SCORE`, and `bindScore` sets 80f and "80" without reaching Glide or the label. If the icon changes too, `getChangePayload` returns null and the row gets the full bind.

The payload overload must not swallow notifications it does not understand. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SCORE`; anything else goes to `super`, which calls the two-argument bind as happens today. The null-score warning moves into `bindScore`, so it fires on both paths, while the `enName` warning stays with the full bind that actually writes the label. The `reversed` flags stay together with the bars, so their comment about being set on every bind remains true for the partial path as well.

One hazard is aliasing. `updateScores` stores a copy of the incoming list, so a caller that later changes its own list does not disturb the baseline for the next comparison. It cannot detect a `BigFiveScore` object that was modified in place, because the old and the new entry are then the same object. The same goes for editing `items` directly and passing it back in. The method's comment therefore asks for new objects, and in-place edits still need a manual notification. The comparison runs on the calling thread, which is fine for a handful of factors, but the call has to come from the main thread because it notifies the list.

Tests should pin down which notifications an adapter observer receives. One changed score should give a single change at that position with a non-null payload, a changed icon should give a change with a null payload, and an equal list should give no notification at all. A further check should bind with the score payload and confirm that the label keeps its previous text while the value text changes, and that an unknown payload still produces a full bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brarimex.data.network.response.model.BigFiveScore
@@ -26,16 +27,43 @@
 
     var items = mutableListOf<BigFiveScore>()
 
+    /**
+     * Replaces all scores and notifies only the rows that differ. Call it on the main thread with
+     * new BigFiveScore objects; objects changed in place compare equal and are not refreshed.
+     */
+    fun updateScores(newScores: List<BigFiveScore>) {
+        val diff = DiffUtil.calculateDiff(ScoreDiffCallback(items, newScores))
+        items = newScores.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as FiveFactorHolder
         val item = items[position]
 
+        bindScore(h, item, position)
+        if (item.enName == null) {
+            Log.w("FiveFactorAdapter", "onBindViewHolder(), position=$position, enName is null, using empty string")
+        }
+        Glide.with(h.itemView.context).load(item.icon).into(h.iconView)
+        // Shows the first character of enName, for example "Openness" gives "O". A null or empty
+        // name gives an empty label.
+        h.levelText.text = item.enName?.take(1) ?: ""
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Unknown payloads get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            bindScore(holder as FiveFactorHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScore(h: FiveFactorHolder, item: BigFiveScore, position: Int) {
         // Only null values are logged. A non-numeric score passes silently and falls back below.
         if (item.score == null) {
             Log.w("FiveFactorAdapter", "onBindViewHolder(), position=$position, score is null, using default value 0")
-        }
-        if (item.enName == null) {
-            Log.w("FiveFactorAdapter", "onBindViewHolder(), position=$position, enName is null, using empty string")
         }
 
         // Null or unparseable scores become 0f; for example, "72.5" gives 72.5f and "n/a" gives
@@ -49,11 +77,7 @@
         h.bottomProgress.reversed = false
         h.bottomProgress.progress = scoreValue
 
-        Glide.with(h.itemView.context).load(item.icon).into(h.iconView)
         h.valueText.text = item.score ?: "0"
-        // Shows the first character of enName, for example "Openness" gives "O". A null or empty
-        // name gives an empty label.
-        h.levelText.text = item.enName?.take(1) ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,5 +97,27 @@
         val levelText: AppCompatTextView = view.findViewById(R.id.tv_level)
     }
 
-    companion object
+    // Rows are matched by enName. Scores are compared as raw strings because the text shows them.
+    private class ScoreDiffCallback(
+        private val oldScores: List<BigFiveScore>,
+        private val newScores: List<BigFiveScore>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldScores.size
+
+        override fun getNewListSize() = newScores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldScores[oldItemPosition].enName == newScores[newItemPosition].enName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldScores[oldItemPosition].score == newScores[newItemPosition].score &&
+                oldScores[oldItemPosition].icon == newScores[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldScores[oldItemPosition].icon == newScores[newItemPosition].icon) PAYLOAD_SCORE else null
+    }
+
+    companion object {
+        private const val PAYLOAD_SCORE = "score"
+    }
 }
